Several of the my-posts tests can pass without the thing they are named for having happened. A deleted post counts as gone even if the whole list is empty. The gallery in the failed-edit test is never shown to open. The loading dialog counts as closed even if it never appeared. A regression in the app could slip through all of these.

Each check should fail when its step did not take place or touched the wrong post. Unconfirmed deletions and unsubmitted edits should be covered too. No existing check may be weakened.

The weakness I want to remove is the same in several tests: an assertion about something being absent or closed is also satisfied when nothing happened. The clearest case is deletedPostIsGone. It taps tv_del, confirms, settles, and asserts that Ui.row(posts(), text) is null. It then goes back to the screen and asserts the same thing again.

A null from Ui.row only says that no row carries that text. If the list comes back empty because a reload failed, or because the deletion wiped every post, the answer is null as well. Take a text such as 周末去海边捡垃圾 123. With an empty list both present assertions see null and pass, exactly as they do when only that post was removed.

The remedy is a second post that must survive. I publish one whose text is 周末去海边放风筝 123, refresh the list, and require both rows before the test goes on. After the deletion the surviving row is looked up first and the deleted one second. An empty list then fails at the first lookup, and so does a deletion that hits the wrong row, because the surviving post would be the one missing. I considered asserting an item count on the list instead, but the adapter may well hold headers or footers, so a named row is the safer witness.

Publishing the second post in setUp would be shorter, but then every test would carry a row that most of them do not need. A helper called by the tests that want it keeps the others as they are. Publishing from the main screen while my posts is open is already done by editPost, which then calls autoRefresh and settles. I move those two calls into a small method so that both publishers refresh the list in the same way.

Deletion also needs its negative counterpart. At present nothing shows that the row disappears because tv_confirm is tapped and not because tv_del is. I therefore check that the row is still there while the dialog is up, and add a case where the dialog is dismissed instead of confirmed. In that case both posts have to be listed immediately and again after the screen resumes. Dismiss is a plain Dialog method, so I need no assumption about a cancel button's id.

In picturesStayInTheGridWhenAnEditFails the comment says the gallery opens and the user comes back, yet the lines only tap the tile and settle. Nothing there grants the storage permission, whereas the video test grants it just before tapping its own tile. Without it the gallery most likely never starts, so the scenario in the comment is not exercised. If the tile did nothing at all, the test would still go on to the failed submit and pass.

I grant the same two permissions there and assert that pickersStarted(edit) is 1 after the tap. This relies on the add tile leading straight to the gallery when a picture is already present, which is what the existing comment states. It is the one assumption I would check first when running the test, since a chooser in between would leave the count at 0.

The same test deletes the post behind the edit screen to make the submit fail. I now check that this post is gone while the one from setUp is still listed, so the failure has a known cause. The final check on two tiles reads the adapter, and an adapter answers 2 just as well after its screen has closed. Keeping the picture only helps a user who can still see the screen, so I also require that edit is not finishing.

The video test has two gaps. After tapping pic_4 it never checks that the picker started for this screen. The chosen video is then handed to a static listener, which could probably still be the one left by the publish screen that editPost used. Requiring one started picker puts the failure where it belongs instead of at a toast much later.

The second gap is the loading dialog. The present line asks only that ShadowDialog.getLatestDialog() is not showing. If submit never showed a loading dialog, the latest one would be the chooser, and that is probably closed after the choice, so isShowing() gives false and the test passes. I keep a reference to the chooser and require the latest dialog to be a different object before checking that it is hidden. With no loading dialog the two references are the same and the check fails. With one shown and dismissed, both checks hold.

The toast 文件过大，请重新选择 asks the user to choose again, so the edit screen should still be open after the refusal. I assert that next to the dialog check. It costs one line and rules out a version in which the loading ends only because the whole screen goes away.

The reopened grid in aPictureDeletedWithoutAddingAnyIsGoneFromThePost has a subtler hole. It waits until the item count is above 1 and then expects exactly 2. Suppose the deleted picture came back and the tiles arrived one at a time: the wait could end at 2, the comparison would pass, and the third tile would arrive unseen. Settling between the wait and the comparison lets it arrive, so the count is 3 and the test fails. The count still does not say which of the two pictures stayed, and I see no reliable way to tell that from here.

For editing, editedPostIsListedChanged already has a good witness in the changed text, but it says nothing about other posts. With a second post in the list, opening the wrong row is caught by the existing check of the prefilled text, and an edit that spills over is caught by looking the other post up afterwards. I also add the counterpart where the text is changed and the screen is finished without submitting. There the old text must remain and the changed one must not appear, which ties the change to tv_submit.

All of this stays within the test class, and every present assertion survives, either as it stands or inside a stricter one. The only new imports are two JUnit assertions and Dialog. What matters when running it is that each new precondition holds against the current app. If one does not, either the app has a fault that the old checks let through or the scenario in the comment was wrong, and both are worth knowing.

@@ -10,11 +10,14 @@
 package com.talrevio.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -104,15 +107,34 @@
 
     @Test
     public void deletedPostIsGone() throws Exception {
+        String other = publishAnother();
         Ui.row(posts(), text).findViewById(R.id.tv_del).performClick();
         // The delete tap opens a confirm dialog; Ui.dialog waits until it shows.
-        Ui.dialog().getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
-        Ui.settle();
-        assertNull(Ui.row(posts(), text));
+        Dialog confirm = Ui.dialog();
+        // The tap alone deletes nothing, the row goes only once the dialog is confirmed.
+        assertNotNull(Ui.row(posts(), text));
+        confirm.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
+        Ui.settle();
+        assertGoneWhileListed(text, other);
         // Checked again after the screen is paused and resumed, so a reload on resume must not
         // bring the post back.
         Ui.back(mine);
-        assertNull(Ui.row(posts(), text));
+        assertGoneWhileListed(text, other);
+    }
+
+    @Test
+    public void postStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        String other = publishAnother();
+        Ui.row(posts(), text).findViewById(R.id.tv_del).performClick();
+        // Closed without tapping tv_confirm.
+        Ui.dialog().dismiss();
+        Ui.settle();
+        assertNotNull(Ui.row(posts(), text));
+        assertNotNull(Ui.row(posts(), other));
+        // Nor may the post be missing after a reload on resume.
+        Ui.back(mine);
+        assertNotNull(Ui.row(posts(), text));
+        assertNotNull(Ui.row(posts(), other));
     }
 
     @Test
@@ -147,18 +169,26 @@
         CircleEditActivity edit = editPost(picture, "kept.png");
         RecyclerView grid = edit.findViewById(R.id.gridView);
         // the add tile: the gallery opens, and the user comes back without changing anything
+        Shadows.shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Ui.rows(grid);
         // After kept.png the add tile sits at index 1; no gallery result is delivered, as when the
         // user backs out.
         grid.getChildAt(1).findViewById(R.id.fiv).performClick();
         Ui.settle();
+        // Without a started gallery there would be nothing to come back from.
+        assertEquals(1, pickersStarted(edit));
         // meanwhile the post is deleted, so the edit fails
         Ui.row(posts(), picture).findViewById(R.id.tv_del).performClick();
         Ui.dialog().getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
         Ui.settle();
+        // Only the edited post is gone; the one from setUp is still listed.
+        assertGoneWhileListed(picture, text);
         edit.findViewById(R.id.tv_submit).performClick();
         Ui.settle();
         assertEquals("帖子不存在或不是本人发布的", ShadowToast.getTextOfLatestToast());
+        // The grid is of use only while its screen stays open.
+        assertFalse(edit.isFinishing());
         // Two tiles remain, the kept picture and the add tile, even though the submit failed.
         assertEquals(2, grid.getAdapter().getItemCount());
     }
@@ -174,8 +204,12 @@
         Shadows.shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         grid.getChildAt(0).findViewById(R.id.fiv).performClick();
-        Ui.dialog().getWindow().getDecorView().findViewById(R.id.pic_4).performClick();
-        Ui.settle();
+        Dialog chooser = Ui.dialog();
+        chooser.getWindow().getDecorView().findViewById(R.id.pic_4).performClick();
+        Ui.settle();
+        // The picker must have been started from this screen, otherwise the static listener used
+        // below could still be one that an earlier screen left behind.
+        assertEquals(1, pickersStarted(edit));
         File video = new File(edit.getCacheDir(), "long.mp4");
         try (RandomAccessFile out = new RandomAccessFile(video, "rw")) {
             // Sets the length to 100 * 1024 * 1024 = 104857600 bytes without writing any content.
@@ -192,8 +226,14 @@
         edit.findViewById(R.id.tv_submit).performClick();
         Ui.settle();
         assertEquals("文件过大，请重新选择", ShadowToast.getTextOfLatestToast());
-        // The latest dialog, the loading one, must be hidden once the size is refused.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog must be the loading one, shown after the chooser; if it were still the
+        // chooser, no loading would have been shown at all.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(chooser, loading);
+        // It must be hidden once the size is refused.
+        assertFalse(loading.isShowing());
+        // The message asks for another choice, so the screen has to stay open.
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -212,9 +252,40 @@
         Ui.row(posts(), picture).findViewById(R.id.tv_edit).performClick();
         RecyclerView again = Ui.open(mine.get(), CircleEditActivity.class).get().findViewById(R.id.gridView);
         Ui.await(() -> again.getAdapter().getItemCount() > 1);
-        // await only waits for more than one tile; exactly 2 means one picture plus the add tile,
-        // so the deleted picture stayed gone.
+        // await only waits for more than one tile; settle lets any further picture arrive, so a
+        // deleted picture that came back would be counted too.
+        Ui.settle();
+        // Exactly 2 means one picture plus the add tile, so the deleted picture stayed gone.
         assertEquals(2, again.getAdapter().getItemCount());
+    }
+
+    /** Pulls the my-posts list to refresh, so that posts published since it was loaded are in it. */
+    private void refresh() {
+        ((SmartRefreshLayout) posts().getParent()).autoRefresh();
+        Ui.settle();
+    }
+
+    /**
+     * Publishes a second text post beside the one from setUp and returns its text. It is the post
+     * that must be left alone when the first one is deleted or edited.
+     */
+    private String publishAnother() {
+        String other = text.replace("捡垃圾", "放风筝");
+        Ui.publish(main, "身边事", other);
+        refresh();
+        // Both rows have to be there at the start, or a later check of either says nothing.
+        assertNotNull(Ui.row(posts(), other));
+        assertNotNull(Ui.row(posts(), text));
+        return other;
+    }
+
+    /**
+     * Checks that one post is no longer listed while another still is. The second lookup alone
+     * would also pass on an empty list.
+     */
+    private void assertGoneWhileListed(String gone, String kept) {
+        assertNotNull(Ui.row(posts(), kept));
+        assertNull(Ui.row(posts(), gone));
     }
 
     /** Publishes a post with these pictures and opens its edit screen from my posts, the grid loaded. */
@@ -226,8 +297,7 @@
         // before it is looked up.
         publish.findViewById(R.id.tv_submit).performClick();
         Ui.settle();
-        ((SmartRefreshLayout) posts().getParent()).autoRefresh();
-        Ui.settle();
+        refresh();
 
         Ui.row(posts(), picture).findViewById(R.id.tv_edit).performClick();
         CircleEditActivity edit = Ui.open(mine.get(), CircleEditActivity.class).get();
@@ -253,6 +323,7 @@
 
     @Test
     public void editedPostIsListedChanged() {
+        String other = publishAnother();
         Ui.row(posts(), text).findViewById(R.id.tv_edit).performClick();
         CircleEditActivity edit = Ui.open(mine.get(), CircleEditActivity.class).get();
         // The edit screen opens prefilled with the post's current text.
@@ -267,5 +338,20 @@
         assertNotNull(Ui.row(posts(), changed));
         // The old text is no longer a substring of any row, because replace changed its middle.
         assertNull(Ui.row(posts(), text));
+        // The other post keeps its text, so the edit reached only the post it was opened for.
+        assertNotNull(Ui.row(posts(), other));
+    }
+
+    @Test
+    public void postStaysUnchangedWhenItsEditIsNotSubmitted() {
+        Ui.row(posts(), text).findViewById(R.id.tv_edit).performClick();
+        CircleEditActivity edit = Ui.open(mine.get(), CircleEditActivity.class).get();
+        String changed = text.replace("捡垃圾", "看日出");
+        ((EditText) edit.findViewById(R.id.et_content)).setText(changed);
+        // Left without tapping tv_submit.
+        edit.finish();
+        Ui.settle();
+        Ui.back(mine);
+        assertGoneWhileListed(changed, text);
     }
 }
